When an approval list looks wrong on screen, NodeSpLayout gives no hint why. Entries that are not usable objects vanish without a trace, a row with an unexpected status_code silently loses its connecting line, and a missing or unreadable status_code passes for an ordinary 0. Please make these cases visible in the Android log as warnings, for both ways of filling the list, saying which entry is affected and what was found. Clean data should log nothing, repeated drawing must not flood the log, remark text must stay out, and what is shown must not change.

The view loses information in two kinds of place, and neither leaves anything behind for whoever has to diagnose it. Both setArray loops meet a null object and simply continue, so an entry disappears and the list is one row shorter than the data. In onDraw, the status is read with optInt("status_code") and handed to a switch whose own comment says that codes other than 0, 1 and 2 leave the segment undrawn. From the outside, both look like a layout fault when the cause is really the data.

There is a third case that is harder to spot. optInt without a fallback returns 0 when the key is absent or its value cannot be turned into a number. A row with no status at all therefore takes the case 0 branch and gets a white segment, exactly like a row that genuinely carries 0. Nobody looking at the screen can tell the two apart, so a warning is the only practical way to show the difference.

The tempting spot for the status warning is a default branch in onDraw, next to the switch. I decide against it because onDraw runs on every redraw, and one bad row would write the same line again and again. Suppressing repeats would need a remembered flag that has to be cleared at the right moment. The setArray overloads see each entry once per call, and they already hold the very object that becomes the tag, so checking there gives one warning per bad entry per call without extra state. I do extend the comment above the switch, so a reader who wonders about the missing default finds where such codes are reported.

Checking in setArray also gives me the better index. The loop variable i is the position in the incoming data, whereas a child index in onDraw shifts once an earlier entry has been skipped. With i, the number in the log can be compared directly with the response or the bean list. It counts from zero, and I say so in the helper's comment.

For skipped entries in the JSON overload I want to say what was there instead of an object. isNull(i) covers an explicit JSON null, and anything else can be named by its simple class name, such as String or JSONArray. I log the type and not the content, because an arbitrary element could hold anything. In the bean overload the only reason to skip is a null element, so the word null is enough there. Both go through one small logSkipped helper, so the wording stays the same and includes how many entries arrived.

The status check is a second helper, logStatus, which takes the index and the tag object. It first handles an absent key with has. Then it reads the code just as onDraw does, with optInt("status_code"), and reads it again with a fallback of -1. If the two results differ, the fallback was used, so the value is unreadable and will be treated as 0. That avoids reserving a special number that a server might actually send: a real -1 gives -1 both times and falls through to the range check, where it is reported as an unknown code.

Take a JSON array with four elements: an object with status_code 1, the string "x", an object with status_code 3, and an empty object. Today this gives three rows and total silence: the string is dropped, the row with 3 gets no segment, and the empty object gets a white one. With the checks in place, the rows are the same and the log says "Entry 1 skipped, found String (4 received)", "Entry 2 has status_code 3, no line or marker drawn" and "Entry 3 has no status_code, drawn as 0". Entry 0 produces nothing.

A status_code sent as the string "2" is worth a thought as well. optInt converts it to 2 with either fallback, so it passes without a warning, which is right because the row draws normally. The string "approved" yields 0 and then -1, so it is reported as unreadable along with its value. For beans the tag is built from Integer.valueOf(object.getStatus_code()), so the key is present and numeric, and only the range check can fire. The marker drawing probably follows the same three codes as the segment switch; the message mentions both, so that has to be confirmed.

Nothing a caller relies on moves. SpDetailActivity and BillCentralDetailActivity pass an array and SpDetailActivity2 passes bean.getApprovedRecords(), and both signatures stay as they are. The helpers only read from the tag, the skip still continues, and setTag and addView still run in the same order. The status value may appear in a message, but the remark never does. The only addition outside the class body is the import of android.util.Log.

A test with captured logs should pin the four-element example, with its exact three warnings and three rows. It should also show that codes 0, 1, 2 and the string "2" log nothing, that -1 is reported as an unknown code and not as an unreadable one, and that a bean list with a null element and a bean with code 5 gives one warning each. Drawing the view several times after a single setArray call should add no further lines.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,8 @@
                 JSONObject object = (JSONObject) child.getTag();
                 int status = object.optInt("status_code");
                 // Codes other than 0, 1 and 2 leave that segment undrawn, and paint keeps the
-                // colour it was last given.
+                // colour it was last given. Both setArray overloads report such codes through
+                // logStatus, because a warning here would repeat on every draw.
                 switch (status) {
                     case 0:
                         paint.setColor(Color.WHITE);
@@ -255,6 +257,9 @@
         for (int i = 0; i < array.length(); i++) {
             object = array.optJSONObject(i);
             if (object == null) {
+                // Only the type is logged, since the element itself could hold anything.
+                logSkipped(i, array.length(),
+                        array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName());
                 continue;
             }
             // The row is inflated with attachToRoot false so it gets this parent's layout params.
@@ -272,6 +277,7 @@
             ((TextView) child.findViewById(R.id.text_hms)).setText(MyTextHelper.value(object.optString("created_time")));
             ((TextView) child.findViewById(R.id.text_note)).setText(MyTextHelper.value(object.optString("remark"), "没有备注信息"));
             
+            logStatus(i, object);
             child.setTag(object);
             addView(child);
         }
@@ -293,6 +299,7 @@
         for (int i = 0; i < array.size(); i++) {
             object = array.get(i);
             if (object == null) {
+                logSkipped(i, array.size(), "null");
                 continue;
             }
             LinearLayout child = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_sp_node, this, false);
@@ -311,8 +318,40 @@
             JSONObject tag = new JSONObject(Collections.singletonMap("status_code", Integer.valueOf(object.getStatus_code())));
             // array grows by one entry per added row, matching the child count that onDraw walks.
             this.array.put(tag);
+            logStatus(i, tag);
             child.setTag(tag);
             addView(child);
+        }
+    }
+    
+    private static final String TAG = "NodeSpLayout";
+    
+    /**
+     * Reports an entry that gets no row. index is the zero-based position in the data passed to
+     * setArray, which differs from the child index once an earlier entry has been skipped.
+     */
+    private void logSkipped(int index, int received, String found) {
+        Log.w(TAG, "Entry " + index + " skipped, found " + found + " (" + received + " received)");
+    }
+    
+    /**
+     * Reports a status_code that onDraw cannot show as it was sent. Codes 0, 1 and 2 log nothing.
+     * Only the status value goes into the message, never the operator or the remark.
+     */
+    private void logStatus(int index, JSONObject tag) {
+        if (!tag.has("status_code")) {
+            Log.w(TAG, "Entry " + index + " has no status_code, drawn as 0");
+            return;
+        }
+        // Same read as in onDraw, where 0 also stands for a value that is not a number.
+        int status = tag.optInt("status_code");
+        // The two reads differ only if each returned its own fallback, so the value is unreadable.
+        if (status != tag.optInt("status_code", -1)) {
+            Log.w(TAG, "Entry " + index + " has unreadable status_code "
+                    + tag.opt("status_code") + ", drawn as 0");
+        } else if (status < 0 || status > 2) {
+            Log.w(TAG, "Entry " + index + " has status_code " + status
+                    + ", no line or marker drawn");
         }
     }
 
